The timeout handling in RequestTask.run() is harder to read than it should be. The same casts of target are repeated on nearly every statement, and the flag saying whether requests are still pending is declared at the top of a long branch but only matters at the very end. Simplify this so each branch reads plainly. Timeout behaviour, locking and results must stay exactly as they are.

run() picks a branch on requestType and then treats target, a plain Object, as whatever that branch needs. In case 0 the cast to AppComponent is written four times: for the lock, the pendingLoad check, cancelPendingLoad and onLoadFailed. The default branch casts target to BaseMediaChannel three times, for timerRunning, apiClient and updateTimer. On top of that, hasPending is set to false on the first line of the default branch, yet nothing uses it until the second pass over the trackers, after the whole expiry loop. A reader has to carry it through that loop to learn that the loop never touches it.

I want one typed local per role and a small private method that answers the pending question. Case 0 gets braces and a component local, so the scope matches the braced default branch. The default branch gets baseChannel. The final scan becomes anyRequestPending(channel), which returns true at the first tracker with a pending request and false otherwise, so both the mutable flag and the break disappear.

It is tempting to drop baseChannel and call everything on channel, but I leave the two views separate. These lines cast target to each type independently, and whether TrackedMediaChannel carries those members is something I would have to check. The order matters too: timerRunning is cleared and the time is read before the cast to TrackedMediaChannel, and keeping that order means a target of the wrong type still fails at the same point. I also considered folding the pending check into the expiry loop, but that loop completes requests as it goes, and completing one probably can trigger new work on a tracker already passed. A separate scan afterwards is the safer reading, so it remains a second pass.

Locking needs care. The scan holds RequestTracker2.LOCK for its whole length today, and updateTimer is called after the lock is released. With the helper, the synchronized block sits inside the method and the return leaves it before updateTimer runs, so that still holds. The helper takes the channel rather than a list, so requestTrackers is read again at the time of the scan, as now. One subtle difference is that target is public and not final, and each branch now reads it fewer times. If someone reassigned it mid-run, the current code could mix two objects, while each local stays on one; I don't expect anybody to depend on the mixing. BaseMediaChannel builds its timeoutTask through a constructor, and no constructor or field changes.

For example, with two trackers left after expiry, the first idle and the second pending, the present loop sets hasPending to true on the second and calls updateTimer(true); the helper returns true on the second and the same call results. With an empty list, both give updateTimer(false). A test should pin those two cases, and for requestType 0 that a null pendingLoad triggers neither cancelPendingLoad nor onLoadFailed, while a non-null one triggers both in that order, with code 2.

@@ -15,19 +15,21 @@
   @Override
   public void run() {
     switch (requestType) {
-      case 0:
-        synchronized (((AppComponent) target).lock) {
-          if (((AppComponent) target).pendingLoad != null) {
-            ((AppComponent) target).cancelPendingLoad();
-            ((AppComponent) target).onLoadFailed("Timed out waiting for ad response.", 2);
+      case 0: {
+        AppComponent component = (AppComponent) target;
+        synchronized (component.lock) {
+          if (component.pendingLoad != null) {
+            component.cancelPendingLoad();
+            component.onLoadFailed("Timed out waiting for ad response.", 2);
           }
         }
         return;
+      }
       default: {
-        boolean hasPending = false;
-        ((BaseMediaChannel) target).timerRunning = false;
+        BaseMediaChannel baseChannel = (BaseMediaChannel) target;
+        baseChannel.timerRunning = false;
         // Read once so that every tracker is judged against the same time.
-        long now = ((BaseMediaChannel) target).apiClient.currentTime();
+        long now = baseChannel.apiClient.currentTime();
         TrackedMediaChannel channel = (TrackedMediaChannel) target;
         for (RequestTracker2 tracker : (ArrayList<RequestTracker2>) channel.requestTrackers) {
           PendingRequest pendingRequest = null;
@@ -53,17 +55,20 @@
             catch (IllegalStateException illegalState) {}
           }
         }
-        synchronized (RequestTracker2.LOCK) {
-          for (RequestTracker2 tracker : (ArrayList<RequestTracker2>) channel.requestTrackers) {
-            if (tracker.hasPendingRequest()) {
-              hasPending = true;
-              break;
-            }
-          }
-        }
-        ((BaseMediaChannel) target).updateTimer(hasPending);
+        baseChannel.updateTimer(anyRequestPending(channel));
         return;
       }
+    }
+  }
+
+  private static boolean anyRequestPending(TrackedMediaChannel channel) {
+    synchronized (RequestTracker2.LOCK) {
+      for (RequestTracker2 tracker : (ArrayList<RequestTracker2>) channel.requestTrackers) {
+        if (tracker.hasPendingRequest()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
